The governors entity only hands out its raw holdings. Anything that wants to tell the player which holdings stand without a governor, or whose governor has pending skills, pending training or is about to lose skill bonuses, has to walk the array, handle missing data and combine the flags itself. The entity should answer this directly: what a single holding needs, which holdings need something (any need, or one particular need, in their existing order), and the totals for the whole realm. An entity without holdings should give empty answers. Everything existing callers get today must stay as it is.

The entity is a plain carrier at the moment. getHoldings returns the stored array as it is, and each holding returns its selectedGovernor through getGovernor. That is enough to draw a list of holdings, but it leaves the question a player cares about, namely where something has to be done, entirely to whoever reads the entity.

Answering that from outside is awkward for concrete reasons. The return type of getHoldings is an array of IGeneralGovernorHolding, so a caller works through the interface and gets an OptionItem from getGovernor. It must know that a null governor means nobody is assigned, and that the general-side pending flags are fixed to false here, so only the governor-side ones carry information. The class comment explains that mapping, but each reader would have to apply it again.

The data itself is all present. The holding knows whether it has a governor, and the governor has the fields hasPendingSkills, hasPendingTraining and willLoseSkillBonuses. What is missing is a place that turns those into one answer, and since the entity owns both the fields and the rule about a missing governor, that place belongs here.

I model the answer as an enum, HoldingNeed, with VACANT, PENDING_SKILLS, PENDING_TRAINING and LOSING_SKILL_BONUSES. A holding can have more than one need at once, so a single status value would force a ranking that nothing in the data supports. A set of enum values keeps all of them, and EnumSet iterates in declaration order, so a caller that shows them gets a stable sequence.

The derivation is split the way the data is split. The governor's getNeeds looks at its own three flags. The holding's getNeeds returns VACANT when selectedGovernor is null and otherwise delegates to the governor. VACANT therefore never appears together with another need, which is right, because without a governor there are no flags to read.

I leave the exiled and on-mission states out of the needs. They describe where a governor is, and the code gives no sign that the player has to act on them. Folding them in would mean deciding a game rule in an entity. If they turn out to matter, another enum value and one more condition cover it.

On the entity I add getHoldingsInNeed for every holding with at least one need, getHoldingsWith for one particular need, and getOverview for the totals. The first two return a list of HoldingsItem in array order. They do not sort, because the array order is the only order the entity knows, and a list that differs from it would be surprising next to the full one.

Another way would be to make isHighlighted on the governor true when something is pending. I reject that because it changes what present callers get: an option that is never highlighted today would suddenly be drawn differently, probably in other selection screens as well. It also could not express a vacant holding, since there is no governor object to ask. Adding the queries to IGeneralGovernor is no better, as its other implementers would then have to supply them too.

Nothing is cached. The entity is filled through setters, and getHoldings hands out the live array, so a stored set of needs could go stale without the entity noticing. Reading the flags on each call is cheap for a handful of holdings, and it also means no new instance field on the entity, the holding or the governor, so their serialized fields stay as they are. The Overview is a separate object that holds the totals from the moment it is built.

Take four holdings in this order: the first without a governor, the second with hasPendingSkills and willLoseSkillBonuses set, the third with none of the three flags set, the fourth with hasPendingTraining set. Today getHoldings returns all four, and the caller gets null from getGovernor on the first and has to work out the rest. With the new methods, getHoldingsInNeed returns the first, second and fourth. The second holding's getNeeds contains PENDING_SKILLS and LOSING_SKILL_BONUSES. The overview reports a total of 4, 3 in need, and a count of 1 for each of the four needs. Those counts add up to 4 while only 3 holdings are in need, because the second counts twice, and the comment on getCount says so.

The other example is an entity on which setHoldings has not run. getHoldings returns null there, and that stays so. The new queries treat it as having no holdings: both lists come back empty, and the overview shows 0 for the total, for the holdings in need and for every count. An empty array gives the same result, so a screen need not distinguish the two.

A null element inside the array is different. The new loops call getNeeds on each element, so a null one would throw a NullPointerException. GovernorHoldingFactory creates a new HoldingsItem for a holding, so such an element probably never arises from parsing, though that still has to be checked against the array parsing. I prefer the failure over silently leaving a holding out of the totals.

Two comments need care. The one above hasPendingGeneralSkills says that pending state is reported only through the governor-side methods, which stops being true once getNeeds reports it too, so it has to name both. The one on selectedGovernor should say that the missing governor is reported as vacant. The existing accessors keep their bodies, and GovernorsDeserializer and RemoveGovernorCallback, which fill the entity and pass it on, have nothing to adapt.

A test should pin the four-holding example, including the order of the list and the double count of the second holding. It should check that a vacant holding reports VACANT and nothing else, and that giving it a governor with no flags set empties its needs on the next call. It should cover the entity without holdings for both lists and the overview. Last, it should check that clearing a set returned by getNeeds does not affect the next call, since each call builds its own.

@@ -5,11 +5,16 @@
  * holding answers getGovernor with its SelectedGovernor and getGeneral with null, so a caller
  * reading an IGeneralGovernor can pick the non-null side. SelectedGovernor maps its pending-skills
  * and pending-training fields to the governor-side OptionItem flags and fixes the general-side
- * ones to false.
+ * ones to false. On top of the raw data, each holding reports what it needs from the player as a
+ * set of HoldingNeed values, and the entity gathers these into filtered lists and an Overview.
  */
 package org.pelrirel.android.v6.mvc.entity.meldenor.generalsindefense;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import app.model.option.OptionItem;
 
@@ -39,6 +44,99 @@
         return holdings;
     }
 
+    /**
+     * Holdings with at least one need, in array order; empty if there are no holdings. The list is
+     * new on each call, the items in it are the stored ones.
+     */
+    public List<HoldingsItem> getHoldingsInNeed() {
+        List<HoldingsItem> result = new ArrayList<>();
+        if (holdings != null) {
+            for (HoldingsItem holding : holdings) {
+                if (!holding.getNeeds().isEmpty()) {
+                    result.add(holding);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getHoldingsInNeed, but limited to the holdings that report the given need.
+     */
+    public List<HoldingsItem> getHoldingsWith(HoldingNeed need) {
+        List<HoldingsItem> result = new ArrayList<>();
+        if (holdings != null) {
+            for (HoldingsItem holding : holdings) {
+                if (holding.getNeeds().contains(need)) {
+                    result.add(holding);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Totals over the current holdings; all zero if there are none.
+     */
+    public Overview getOverview() {
+        Overview overview = new Overview();
+        if (holdings != null) {
+            for (HoldingsItem holding : holdings) {
+                overview.add(holding.getNeeds());
+            }
+        }
+        return overview;
+    }
+
+    /**
+     * Something about a holding that calls for the player's attention.
+     */
+    public enum HoldingNeed {
+        /**
+         * No governor is assigned; never combined with the other needs.
+         */
+        VACANT,
+        PENDING_SKILLS,
+        PENDING_TRAINING,
+        LOSING_SKILL_BONUSES
+    }
+
+    /**
+     * Totals as they were when getOverview built them; later setter calls do not change them.
+     */
+    public static class Overview {
+
+        private final int[] counts = new int[HoldingNeed.values().length];
+        private int total;
+        private int inNeed;
+
+        private void add(Set<HoldingNeed> needs) {
+            total++;
+            if (!needs.isEmpty()) {
+                inNeed++;
+            }
+            for (HoldingNeed need : needs) {
+                counts[need.ordinal()]++;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getInNeed() {
+            return inNeed;
+        }
+
+        /**
+         * Number of holdings with the given need. A holding counts once under each of its needs,
+         * so the counts together can exceed getInNeed.
+         */
+        public int getCount(HoldingNeed need) {
+            return counts[need.ordinal()];
+        }
+    }
+
     public static class HoldingsItem implements Serializable,
             IGeneralGovernorHolding {
 
@@ -48,7 +146,7 @@
         private int type;
         /**
          * Null if setSelectedGovernor was never called; getGovernor then returns null too, leaving
-         * the holding with neither side set.
+         * the holding with neither side set, and getNeeds reports it as vacant.
          */
         private SelectedGovernor selectedGovernor;
 
@@ -94,6 +192,17 @@
         @Override
         public OptionItem getGovernor() {
             return selectedGovernor;
+        }
+
+        /**
+         * VACANT alone without a governor, otherwise the needs of the governor. Worked out anew on
+         * each call, so the caller may change the returned set.
+         */
+        public Set<HoldingNeed> getNeeds() {
+            if (selectedGovernor == null) {
+                return EnumSet.of(HoldingNeed.VACANT);
+            }
+            return selectedGovernor.getNeeds();
         }
 
         /**
@@ -229,7 +338,7 @@
 
             /**
              * General-side flags are always false here; pending state is reported only through the
-             * governor-side methods below.
+             * governor-side methods below and through getNeeds.
              */
             @Override
             public boolean hasPendingGeneralSkills() {
@@ -278,6 +387,24 @@
             public boolean isOnMission() {
                 return isOnMission;
             }
+
+            /**
+             * Needs that follow from the governor's own flags; empty if none of them is set. Being
+             * exiled or on a mission is a state, not a need, and is not included.
+             */
+            public Set<HoldingNeed> getNeeds() {
+                Set<HoldingNeed> needs = EnumSet.noneOf(HoldingNeed.class);
+                if (hasPendingSkills) {
+                    needs.add(HoldingNeed.PENDING_SKILLS);
+                }
+                if (hasPendingTraining) {
+                    needs.add(HoldingNeed.PENDING_TRAINING);
+                }
+                if (willLoseSkillBonuses) {
+                    needs.add(HoldingNeed.LOSING_SKILL_BONUSES);
+                }
+                return needs;
+            }
         }
     }
 }
